The result of an access-code pattern reply cannot be created without a reply to hang it on, yet the reply's constructor asks for a finished result. Java code therefore has to build a reply with no result first and fill it in afterwards, and serializing a result drags the whole reply along.

A result should stand on its own: created before any reply, and held or serialized without one. JSON mapping and the accessors must stay as they are. It is accepted that results are no longer created through a reply instance, and that Java-serialized results from earlier builds cannot be read back.

ResponseAccessCodePatternResult is declared as a plain inner class, with no static keyword. Every instance made from Java code therefore carries a hidden reference to the ResponseAccessCodePattern that created it, and the only way to create one is the qualified form, reply.new ResponseAccessCodePatternResult(props, list). The comment above the class says exactly that, and adds that serializing the result also writes the enclosing reply.

This collides with the constructor of the reply, whose last parameter is a ResponseAccessCodePatternResult. To have a result I need a reply, and to have a complete reply I need a result. The cause is not the constructor, which asks for something sensible, but the direction of the hidden reference: the contained object depends on its container.

Take a reply meant to carry a list of two patterns. At present I have to call the reply constructor with null in the result position, then call setResult with reply.new ResponseAccessCodePatternResult(props, twoPatterns). Between those two steps getResult() returns null, so the object is half built. With a static nested class I create new ResponseAccessCodePattern.ResponseAccessCodePatternResult(props, twoPatterns) first and pass it straight to the reply constructor. From the moment that constructor finishes, getResult() returns the result with both patterns, and no intermediate state exists.

Serialization is the second example. If I write only reply.getResult() to an ObjectOutputStream today, and the result was made through that reply, the stream also receives the reply, because the hidden reference is an ordinary part of the object. The same reference keeps the reply in memory for as long as anyone holds the result. Once the class is static there is no such reference, so writing the result writes the result alone, and keeping it does not keep the reply.

The result's constructor shows that nothing is lost by this. It hands extendedPropertieList to ResponseResultObject and stores accessCodePatternList, and neither step reads anything from a reply. If some other member of the nested class did reach for the enclosing instance, the compiler would reject the static declaration at once, so this point cannot slip through unnoticed.

I considered leaving the class as it is and giving the reply a second constructor that takes the properties and the list and builds the result internally. That would cure the half-built state, but the result would still be tied to its reply, would still pull it into a stream, and the reply would have two constructors to keep in step. Moving the result to a top-level class would also cut the tie, but it would change the type name that other code may already use. A static nested class keeps the name and its place and removes only the dependency.

Callers are affected very little. The code that consumes the reply reaches the data through getResult().getExtendedProperties() and getResult().getAccessCodePatternList(), and both calls compile and return what they do now. Code that uses the reply.new form would stop compiling and has to drop the qualifier. Replies normally arrive through Gson, so such code is probably rare, but a search for it still belongs to this work.

The JSON side should not move. The key AccessCodesPattern is tied to the list field by its annotation, not by the kind of nesting, and Gson skips compiler-made fields such as the hidden reference. A reply whose AccessCodesPattern is null still yields a null list, and one with three entries still yields three. Gson probably creates the inner class without a real enclosing reply today, which is one more sign that the reference serves nobody.

Java serialization does move, and I want that stated openly. There is no explicit serialVersionUID, so the id is worked out from the class shape, and both the hidden field and the hidden constructor parameter are part of that shape. Results written by an earlier build will be refused on reading, and so will replies that contain one. Declaring a fixed id would not rescue that old data unless it repeated the derived value, and choosing fixed ids from now on is a separate decision, so I leave it alone. Whether anything stores such streams across app updates still has to be checked; for a network reply it is probably not the case.

The comments need care, because the one above the nested class becomes false and the opening comment should say how the two classes relate. I also want the reply constructor and getResult() to state what a reader can now rely on. A test should build a result with no reply present, pass it to the constructor and get the same reference back from getResult(). A second should parse a small JSON reply and compare the pattern list, and a third should use reflection to confirm that the nested class is static, so the tie does not quietly return.

@@ -1,8 +1,10 @@
 /*
  * Holds the server reply that carries a list of access-code patterns, read by Gson. The outer
- * class keeps the shared reply fields through ResponseObject and adds one nested result. The
- * result holds the pattern list. There is no explicit serialVersionUID, so Java serialization
- * works out one from the class shape, and any change to the class changes it.
+ * class keeps the shared reply fields through ResponseObject and adds one result. The result is
+ * a static nested class that holds the pattern list and has no link back to the reply. The reply
+ * depends on the result, never the other way round. There is no explicit serialVersionUID in
+ * either class, so Java serialization works out one from the class shape, and a change to that
+ * shape changes it.
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -29,11 +31,11 @@
     private ResponseAccessCodePatternResult result;
 
     /**
-     * This is a non-static inner class, so Java code must build it through an outer instance, as
-     * in reply.new ResponseAccessCodePatternResult(props, list). Serializing it also writes the
-     * enclosing reply.
+     * This is a static nested class, so Java code builds it without a reply, as in
+     * new ResponseAccessCodePattern.ResponseAccessCodePatternResult(props, list). It keeps no
+     * reference to the reply it is put in, so serializing it does not write that reply.
      */
-    public class ResponseAccessCodePatternResult extends ResponseResultObject implements Serializable {
+    public static class ResponseAccessCodePatternResult extends ResponseResultObject implements Serializable {
 
         /**
          * Maps the JSON key "AccessCodesPattern" (plural "Codes") to this list. The list is stored
@@ -44,7 +46,8 @@
 
         /**
          * Hands the extended properties to ResponseResultObject and keeps the list reference as
-         * passed.
+         * passed. No reply is involved, so a result can be made before the reply that will carry
+         * it.
          */
         public ResponseAccessCodePatternResult(List<ExtendedPropertie> extendedPropertieList, List<AccessCodePattern> accessCodePatternList) {
             super(extendedPropertieList);
@@ -67,11 +70,19 @@
         }
     }
 
+    /**
+     * Hands the shared reply fields to ResponseObject and keeps the result reference as passed.
+     * The result can be built beforehand, so a complete reply needs no later call to setResult.
+     */
     public ResponseAccessCodePattern(ErrorObj error, List<ApiMessages> apiMessagesList, MetaInfoObj metaInfo, String callerId, String requestId, ProgressObj progress, Boolean isSuccess, String responseId, ResponseAccessCodePatternResult result) {
         super(error, apiMessagesList, metaInfo, callerId, requestId, progress, isSuccess, responseId);
         this.result = result;
     }
 
+    /**
+     * Returns the result as stored, which may be null. Holding on to it, or serializing it, does
+     * not hold or serialize this reply.
+     */
     public ResponseAccessCodePatternResult getResult() {
         return result;
     }
